Several screens share one sample player, but none of them can find out which sample it holds. All they can ask is whether something is playing, so a list cannot tell if its own row is the one being heard or if another screen started the sound. Let a screen ask which sample is loaded, by the path or uri it was given, and whether a particular path or uri is playing now. The answer must stay right when a screen resets or releases the player directly. Playback itself must behave as it does today.

The shared player accepts a source and then forgets what it was. In the path overload, a non-empty path clears skipNextPrepare and goes straight to super.setDataSource(path); the uri overload does the same with its uri. Once either call returns, nothing in this class keeps the value. The only state held beside the player is the skip flag, which answers a different question: whether the next prepare should be ignored.

That matters because the player is shared by design. AudioBookDetailFragment, ContentListFragment and SearchFragment2 each hand out the result of SamplePlayer.getInstance().getPlayer(), so all three work on the same object. A screen can call isPlaying on it, but a true answer only means that some sample is playing. To draw a stop icon on the right row, each screen probably has to keep its own note of what it started, and that note goes stale as soon as another screen takes over the player.

Take two rows with the paths "/samples/a.mp3" and "/samples/b.mp3", where the first is set, prepared and started. Today the only question available, getPlayer().isPlaying(), gives true for both rows. With the name remembered, isPlayingSample("/samples/a.mp3") gives true, isPlayingSample("/samples/b.mp3") gives false, and getCurrentSample() returns "/samples/a.mp3". The second row no longer has to guess.

The natural place to record the name is inside the setDataSource overrides, because every screen already goes through them with the player it gets from getPlayer. A separate method for announcing the sample would need each caller to cooperate, and one that forgot would make the answer wrong for everybody else. Recording in the overrides means existing callers take part without being touched.

Clearing the name needs the same care. It would be tempting to do it in SamplePlayer.stop, but AudioTabsFragment, ShopFragment and ShopTabsFragment2 call stop and reset on the player itself and bypass that method. If only SamplePlayer.stop cleared the name, leaving one of those tabs would keep the old sample on record for a player that has no source. So I override reset and release on the player and clear there. SamplePlayer.stop resets the player, as the class comment says, so it is covered by the same override.

The order within setDataSource is important. I assign currentSample after the super call, not before. If the platform refuses the source with an exception, the new name is never stored, so the record does not claim a sample the player did not accept. There is a second reason: MediaPlayer may route one overload through another internally, for instance a uri through the path form. Writing after super returns means the outermost call has the last word, and the name is the one the caller actually passed.

An empty path or a null uri stays a no-op for the player, so it should be a no-op for the record as well. After a reset the name is already null, and setDataSource("") leaves it null, so getCurrentSample() returns null and every isPlayingSample question gives false. If someone passes "" without resetting first, the player still holds the previous source, and the record still names it. Clearing it in that branch would look tidy but would misreport what is loaded.

Both forms are kept as one String. A path is stored as it stands and a uri through toString, and isPlayingSample has an overload for each type so that callers holding a Uri need not know about the conversion. The match is exact: a file loaded as "/samples/a.mp3" does not match the uri "file:///samples/a.mp3". Normalising the two would mean deciding which spellings are equal, and a screen normally asks with the same value it used to load, so I would rather state the rule in the comment than guess. A source that comes in as a file descriptor has no name to compare, and for that case the record simply stays null.

The playing question checks the name before it touches the player. When nothing is loaded, or another sample is, the answer is false without calling isPlaying at all. That also covers a player that a screen has released directly while the field still refers to it: release has cleared the name, so the released object is never queried. While an asynchronous prepare is still running, the name is already set but isPlaying is false, so getCurrentSample identifies the sample and isPlayingSample says it is not audible yet. Paused and finished samples read the same way.

One limit remains. The name lives in SamplePlayer, next to skipNextPrepare, and not in each player object. A screen that keeps a released player and releases it again after a fresh one has been loaded would clear the fresh one's name. The skip flag is already shared in the same way, and the result would be a false "not playing", not a crash, so I don't think it justifies a named subclass here.

Nothing changes for present callers. The super calls keep their arguments and their place, the skip flag is handled as before, and the reset and release overrides run the platform method first and only then drop the name. The two questions are additions and create no player: asking before getPlayer has ever been called returns null or false and builds nothing.

Tests should pin down the handover. Load and start one path, check that it is reported and that a different path is not, then call getPlayer().reset() directly and expect null and false. The same check belongs to release, to a uri source, and to an empty path after a reset. One more case should load a path, pass "" without a reset, and expect the first path to remain on record. The existing tests for the sample jobs already assert on isPlaying through the shared player, so they probably offer a suitable setup, though how their MediaPlayer behaves under test still has to be checked.

@@ -4,6 +4,9 @@
  * following prepare or prepareAsync is then skipped once instead of running on a player with no
  * source. stop resets the player so it can be used again. release frees it, so the next getPlayer
  * builds a new one.
+ *
+ * The path or uri of the loaded sample is remembered until the player is reset or released, so a
+ * screen can ask whether its own sample is the one that is loaded or playing.
  */
 package melnevex.libv3.utilities;
 
@@ -29,6 +32,13 @@
      */
     private boolean skipNextPrepare = false;
 
+    /**
+     * Path or uri of the sample the player holds, or null when it holds none or one that came
+     * without a name, such as a file descriptor. Written only after a real setDataSource succeeds;
+     * a no-op one leaves it alone, just as it leaves the player alone.
+     */
+    private String currentSample = null;
+
     private SamplePlayer() {
 
     }
@@ -53,6 +63,9 @@
                     } else {
                         skipNextPrepare = false;
                         super.setDataSource(context, uri);
+                        // Recorded last, so a refused source is never remembered and the uri wins
+                        // if the platform passes the call on to another overload.
+                        currentSample = uri.toString();
                     }
                 }
 
@@ -77,6 +90,8 @@
                     } else {
                         skipNextPrepare = false;
                         super.setDataSource(path);
+                        // Recorded last, for the same reasons as the uri.
+                        currentSample = path;
                     }
                 }
 
@@ -101,9 +116,53 @@
                         super.prepareAsync();
                     }
                 }
+
+                @Override
+                public void reset() {
+                    // Screens also reset the player directly, so the name is dropped here and not
+                    // in SamplePlayer.stop.
+                    super.reset();
+                    currentSample = null;
+                }
+
+                @Override
+                public void release() {
+                    // A released player holds no sample, whoever released it.
+                    super.release();
+                    currentSample = null;
+                }
             };
         }
         return player;
+    }
+
+    /**
+     * Path or uri of the loaded sample, as it was given to setDataSource, whether or not it is
+     * playing. Null when nothing is loaded or when the source had no name, such as a file
+     * descriptor. Asking does not create a player.
+     */
+    public String getCurrentSample() {
+        return currentSample;
+    }
+
+    /**
+     * True only while the sample loaded from exactly this path is playing. It is false while that
+     * sample is still being prepared, is paused or has finished, and while another one is playing.
+     * A path does not match the uri of the same file.
+     */
+    public boolean isPlayingSample(String path) {
+        // The name is compared first, so a player without a known sample is never queried.
+        return player != null
+                && currentSample != null
+                && currentSample.equals(path)
+                && player.isPlaying();
+    }
+
+    /**
+     * Same question for a sample that was loaded from a uri; a null uri is never playing.
+     */
+    public boolean isPlayingSample(Uri uri) {
+        return uri != null && isPlayingSample(uri.toString());
     }
 
     /**
